The laundry screen tests search whole view trees with `all`, and each search builds several short-lived lists for every matching view and copies each match again at every level of nesting. Make the search do work proportional to the number of views it visits. Callers must keep the same call and get the same views in the same depth-first order.

`View.all` is the one helper here whose cost grows with the size and depth of a screen, because it visits every view under its receiver. Today each visited view builds its own result. `listOfNotNull` gives a list for the view itself, `flatMap` gathers the children's lists into another one, and `+` always allocates a further list for the sum. A plain view that does not match still pays for that last list, although it is empty. A match found deep down is copied twice at each `ViewGroup` above it, once by `flatMap` and once by `+`.

The example in the KDoc shows this on a small scale. For a `LinearLayout` holding two Buttons, searching for `Button` builds two lists per Button and two for the layout, so six lists produce `[b1, b2]`. With one list passed down the walk, the same call allocates that single list and adds `b1` and `b2` to it once each. If a Button sits inside three nested groups, it is copied six times on the way up today, and it would be stored just once. Inflated screens are mostly containers and non-matching views, so most of the present allocation probably contributes nothing to the result.

I keep `all` as the entry point, with its receiver, its parameter and its `List<T>` return type, and move the recursion into a private function that takes the list to fill. `LaundryScreensTest` calls `content.all(Button::class.java).single { it.text == "OK" }`, and that has to compile and behave as before. Returning a lazy sequence would change the type for callers, and `single` has to look at every match anyway, so stopping early would gain little. An explicit stack would also avoid the copying, but it would have to push children in reverse to keep the order, which is harder to read than a recursion that is only as deep as the view tree.

Order is the part that could go wrong. The view itself has to be added before its children are visited, and the children have to be visited from index 0 upwards. Searching the same layout for `LinearLayout` therefore still gives `[layout]`, and a matching group that contains matching children still comes before them. A search with no match still returns an empty list, and a group without children simply runs no loop iterations. Each call creates its own list, so two searches never share results.

A test should pin down that order on a nested tree: a group of the searched type with a matching child inside it, followed by a matching sibling, expected as parent, child, sibling. It should also cover a search that finds nothing. I would not assert on allocation counts or timings, since those would make the test fragile without protecting anything callers depend on.

@@ -128,11 +128,14 @@
 
     /**
      * Checks this view first and then its children depth-first. For example, a LinearLayout
-     * holding two Buttons gives [b1, b2] for Button and [layout] for LinearLayout.
+     * holding two Buttons gives [b1, b2] for Button and [layout] for LinearLayout. Every call
+     * returns a list of its own, which the whole walk fills.
      */
-    protected fun <T : View> View.all(type: Class<T>): List<T> =
-        listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
-                ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all(type) } } ?: emptyList())
+    protected fun <T : View> View.all(type: Class<T>): List<T> {
+        val found = ArrayList<T>()
+        collectViews(this, type, found)
+        return found
+    }
 
     protected fun Activity.started(): Intent {
         // Waits by peeking, which leaves the intent queued. It then takes the intent with
@@ -140,4 +143,18 @@
         waitUntil(20_000) { shadowOf(this).peekNextStartedActivity() != null }
         return shadowOf(this).nextStartedActivity
     }
+
+    /**
+     * The walk behind all. It adds to the one list it is given, so a match deep in the tree is
+     * stored once instead of being copied again at every level above it.
+     */
+    private fun <T : View> collectViews(view: View, type: Class<T>, found: MutableList<T>) {
+        // The view goes in before its children, which keeps a parent ahead of what it holds.
+        if (type.isInstance(view)) found.add(type.cast(view)!!)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViews(view.getChildAt(index), type, found)
+            }
+        }
+    }
 }
